The home screen refreshes its charge data whenever a REFRESH_CHARGE event is posted, even when the screen is not in the foreground, for example while another screen sits on top of it. The refresh then happens in the background and is easy to waste, and several events in a row each trigger their own refresh. Instead, a refresh request that arrives while the home screen is not visible should be held and applied once, when the screen comes back. A pending request should also survive the activity being recreated. Behaviour while the screen is in the foreground must stay as it is.

The activity registers with the default EventBus in onCreate and unregisters only in onDestroy. `refreshByBus` runs on the main thread and calls `mHomeFlowView.refreshCharge()` as soon as the posted string equals "REFRESH_CHARGE". So delivery follows the whole created-to-destroyed span, not the span in which the user can see the screen. If another activity is opened on top of home, the home activity is paused and stopped but still registered. Any REFRESH_CHARGE posted meanwhile refreshes a view nobody is looking at. Each post also causes a separate refresh.

What I want is simple. While the screen is in the foreground, a refresh happens right away, exactly as today. When it is not, the request is remembered and carried out once on return. Repeated requests collapse into one, because the second and later ones only set a flag that is already set.

I track the foreground state with a plain boolean, `mResumed`. It is set in a new `onResume` override after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. I could ask the lifecycle for its current state instead, since the class already calls `getLifecycle()`. But the lifecycle registry probably moves to RESUMED only after the activity's own `onResume` returns. A state check made from inside `onResume` would then still report the earlier state. A field that this class sets itself has no such timing question and needs no new import.

The deferred request lives in `mPendingChargeRefresh`. `refreshByBus` sets it when `mResumed` is false. `onResume` checks it, clears it, and calls `refreshCharge()` once. Because `mHomeFlowView` is assigned in onCreate, it is always there by the time `onResume` runs. Since `mResumed` starts out false, an event that arrives between onCreate and the first onResume is also deferred. It is applied on the first resume instead of being run before the screen shows.

The pending flag would be lost if the system recreated the activity while it was in the background, say after process death or a configuration change. So I save it in a new `onSaveInstanceState` override under a private key and restore it in onCreate when `savedInstanceState` is not null. This key is only local instance state, not a stored format any server relies on. The separate onCreate overload that takes a PersistableBundle stays untouched, because it only forwards to super.

While I am here I put the event name in a private constant, `EVENT_REFRESH_CHARGE`, with the same "REFRESH_CHARGE" value. The handler compares by string value, so nothing changes for posters. Other strings are still ignored, as the existing comment says. The header comment says the activity asks the view to refresh when the event is posted. That would no longer be exactly true, so I update it to describe the deferral.

Take two examples. First, home is resumed and REFRESH_CHARGE is posted. Today `refreshCharge()` runs once right away, and with the new code it also runs once right away, since `mResumed` is true. Second, home is stopped under another screen, and REFRESH_CHARGE is posted twice. Today that means two refreshes in the background. With the new code there is none while away, `mPendingChargeRefresh` becomes true, and on return `onResume` performs exactly one refresh and clears the flag. If "SOMETHING_ELSE" is posted, nothing happens in either version.

There are a few edge cases. An event that arrives after onPause but before onStop is deferred, which is right because the screen is already losing focus. The view also receives lifecycle events as an observer. It may reload some data on its own resume, so a deferred refresh could overlap with that. This has to be checked in the view, but it is at worst one extra refresh, the same cost a foreground event has today. After onDestroy the activity is unregistered, so no event can set the flag on a dead instance.

A test with an activity controller should pin this down. After create, start, resume and pause, posting "REFRESH_CHARGE" must not call `refreshCharge`. Posting it twice and then resuming must call it exactly once. Posting it while resumed must call it immediately. Saving the state while a refresh is pending and recreating the activity must produce one refresh on the next resume.

@@ -2,7 +2,9 @@
  * Hosts the home screen by creating a HomeFlowView, attaching it as a lifecycle observer, and
  * forwarding activity results and permission callbacks to it. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy, and asks the view to refresh charge
- * data when the string event REFRESH_CHARGE is posted. Runtime permission results go through
+ * data when the string event REFRESH_CHARGE is posted. If the event arrives while the activity is
+ * not in the foreground, the refresh is deferred until the next onResume; repeated events collapse
+ * into a single refresh, and a pending refresh survives recreation. Runtime permission results go through
  * EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied here.
  */
 package com.mc.android.maseraticonnect.module.module.home;
@@ -24,7 +26,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeActivity extends BaseIovActivity implements EasyPermissions.PermissionCallbacks{
+    private static final String EVENT_REFRESH_CHARGE = "REFRESH_CHARGE";
+    // Key under which a charge refresh that has not been applied yet survives recreation.
+    private static final String STATE_PENDING_CHARGE_REFRESH = "state_pending_charge_refresh";
+
     private HomeFlowView mHomeFlowView;
+    // True between onResume and onPause, i.e. while the home screen is in the foreground.
+    private boolean mResumed;
+    // Set when REFRESH_CHARGE arrives while the screen is not in the foreground.
+    private boolean mPendingChargeRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -41,9 +51,34 @@
         // As an observer, the view receives this activity's lifecycle events without further
         // forwarding.
         getLifecycle().addObserver(mHomeFlowView);
+        if (savedInstanceState != null) {
+            mPendingChargeRefresh = savedInstanceState.getBoolean(STATE_PENDING_CHARGE_REFRESH, false);
+        }
         // Registration comes after mHomeFlowView is assigned, because refreshByBus dereferences it
         // as soon as an event can arrive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingChargeRefresh) {
+            mPendingChargeRefresh = false;
+            mHomeFlowView.refreshCharge();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHARGE_REFRESH, mPendingChargeRefresh);
     }
 
     @Override
@@ -55,8 +90,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByBus(String from) {
         // Any other posted string is ignored.
-        if("REFRESH_CHARGE".equals(from)) {
-            mHomeFlowView.refreshCharge();
+        if(EVENT_REFRESH_CHARGE.equals(from)) {
+            if (mResumed) {
+                mHomeFlowView.refreshCharge();
+            } else {
+                // Defer until the screen is visible again; repeated events collapse into one refresh.
+                mPendingChargeRefresh = true;
+            }
         }
     }
 
